The certificate list loaded from the XML store always expires after one day, which does not suit stores that change rarely. Let users set the lifetime in whole days through a finder parameter named storerefreshdays. Without a usable value, the one-day expiry must stay.

The search clones the time of the last successful load, adds exactly one day and drops the shared list when the current time is after that point. The day is a literal in the call to add, so a deployment whose store changes once a month still reloads daily and cannot say otherwise. The finder already receives parameters, so the lifetime belongs there rather than in a static setter, which would need code to call it.

I want the number read by a small private method that always returns something safe to add. A missing parameter gives null, and Integer.parseInt answers null with a NumberFormatException just as it does for text such as "weekly", so one catch covers both and yields 1. Zero and negative numbers are raised to 1, because they would make nearly every search reload the store. The period is now looked up on every search, not only on a reload, so I also tolerate absent parameters there: a search that could be served from the loaded list should not start failing over an optional setting.

Take a list loaded on 1 March at 09:00 and a search on 2 March at 10:00. Today the limit is 2 March 09:00 and the list is dropped, whatever the configuration. With storerefreshdays set to "7" the limit becomes 8 March 09:00 and the list is kept. With "0", "weekly" or nothing, the limit is still 2 March 09:00.

The list is shared by every instance while the parameter belongs to one finder, so if two finders disagree, the one with the shorter period drops the list for both. I accept that, since it only means fresher data. An unusable value falls back silently, which the method's comment should state. The comments that promise a fixed day need rewording too. Tests should pin the default, a longer period on both sides of its limit, and the fallback for zero and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Supplies certificates from an XML certificate store, optionally narrowed to those whose subject
  * equals a given issuer name. The loaded list is kept in static fields shared by every instance,
- * and it is reloaded once more than a day has passed since the last successful load. The store is
+ * and it is reloaded once more than storerefreshdays days (one by default) have passed since the
+ * last successful load. The store is
  * read from a stream opened at a configured web address, or else from an InputStream parameter, or
  * else from the XMLStore default constructor. The shared CertificateFinder.controlFlag decides
  * whether filtering looks at the whole list, and the flag is flipped after each search while
@@ -57,15 +58,29 @@
     }
 
     /**
+     * Days a loaded list stays valid, taken from the storerefreshdays parameter. One day applies
+     * when the value is missing, is not a whole number or is below one.
+     */
+    private int getRefreshDays() {
+        String days = mParameters == null ? null : mParameters.getParameterAsString("storerefreshdays");
+        try {
+            return Math.max(1, Integer.parseInt(days));
+        }
+        catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
      * Returns a new list each time, so callers can change it without touching the shared cache.
      */
     protected List<ECertificate> searchCertificates(EName issuer) {
         boolean flag = CertificateFinder.controlFlag;
         Calendar today = Calendar.getInstance();
-        // Cloned so that adding a day does not move loadedAt itself. For example, after a load at
-        // 09:00 the cache is dropped on the first search after 09:00 the next day.
+        // Cloned so that adding days does not move loadedAt itself. For example, with the default
+        // of one day, a load at 09:00 is dropped on the first search after 09:00 the next day.
         Calendar refreshDate = (Calendar) loadedAt.clone();
-        refreshDate.add(Calendar.DAY_OF_MONTH, 1);
+        refreshDate.add(Calendar.DAY_OF_MONTH, getRefreshDays());
         if (today.after(refreshDate)) certificates = null;
 
         if ( certificates == null ) {
